After an app update, the unpacked geo databases can stay at the old version indefinitely. When a database is compressed inside the apk, its size cannot be learned, so any sizeable copy already on disk is accepted; a new database of exactly the same length is missed as well. Routing then runs on outdated data. Databases should be unpacked again on the first start after each install or update, and left alone on later starts. A database the apk does not contain must keep working from its existing copy.

The decision to keep a file rests on `fresh`, which compares the size on disk with `expected`. That number comes from `openFd`, which only works for assets stored uncompressed; otherwise `getOrDefault(-1L)` takes over and `expected < 0` makes the size comparison pass. All that remains then is that the file exists and is longer than 1024 bytes, which says nothing about which app build it came from. Even with a known size, equal length does not mean equal content.

Suppose `geosite.dat` is compressed, the copy on disk is 2000000 bytes and an update brings one of 2100000. Today `expected` is -1, `fresh` is true and the old file stays, on this start and every later one. With an install mark, the saved text might be "1700000000000" while the package now reports 1710000000000; `sameInstall` is false, the asset is packed, so `fresh` is false and the file is copied. On the next start the marks match and the size check alone decides, as it does now. An uncompressed database whose length stays at 2000000 but whose content changes goes the same way: kept today, replaced once after the update.

I could get the length of a compressed asset by reading it through, but that means decompressing it on every start and still misses changes of equal length. Hashing has the same cost. The package's `lastUpdateTime` is cheap to read and moves with every install over the top, including a rebuild that keeps its version number, which a version code would miss. I store it as text in a small file beside the databases. Xray probably opens only the databases it knows by name in that directory, so an extra file should not disturb it, though that is worth checking.

The mark must be written only after every database is counted as good. If one fails or the process dies halfway through the refresh, the old mark stays, and the next start tries again instead of trusting a half-written file. If writing the mark itself fails, I log it and still return the directory, because the databases are usable; the price is another copy next time. If the package information cannot be read, `install` is null and I treat the install as unchanged, which leaves the present size check in charge.

One case would get worse if I simply forced a copy: a database absent from the apk but already on disk. Today it also gives -1 and is accepted if it is large enough. Forcing a refresh would fail to open the asset, and `ensure` would return an empty string. So I look at the root asset list and demand a refresh only for names that are really packed. `Core.kt` takes the result of `ensure` as its asset directory, so this distinction matters to it. The signature and the two kinds of result stay as they are.

Existing users have no mark yet, so their first start with this change copies both databases once, even if they are current. That makes one start slower, which I accept. Tests should pin down four things: a changed mark replaces a large file of unknown asset size, a matching mark leaves it untouched, an unpacked database on disk survives a changed mark, and no mark is written when a database fails.

@@ -7,11 +7,14 @@
 
 /**
  * Распаковывает геобазы Xray из assets в каталог `dat` внутри filesDir.
- * Копирует заново, только если файла нет, он слишком мал или его размер
- * не совпадает с размером ассета.
+ * Копирует заново, только если файла нет, он слишком мал, его размер
+ * не совпадает с размером ассета или приложение было обновлено после
+ * прошлой распаковки.
  */
 object GeoAssets {
     private const val TAG = "AuraCore"
+    // Файл с отметкой установки, для которой распакованы базы.
+    private const val STAMP = "install.stamp"
     private val FILES = listOf("geoip.dat", "geosite.dat")
 
     /** Возвращает каталог с распакованными базами или "" если не вышло. */
@@ -19,6 +22,10 @@
         val dir = File(context.filesDir, "dat")
         // If mkdirs fails, opening the output throws and that base counts as missing.
         if (!dir.exists()) dir.mkdirs()
+        val stampFile = File(dir, STAMP)
+        val install = installStamp(context)
+        // Если отметку установки не узнать, решает только проверка по размеру.
+        val sameInstall = install == null || readStamp(stampFile) == install
         // One failed base makes ensure return "" even though the other file stays on disk.
         var ok = 0
         for (name in FILES) {
@@ -28,9 +35,11 @@
                 val expected = runCatching {
                     context.assets.openFd(name).use { it.length }
                 }.getOrDefault(-1L)
+                // Базу, которой нет в apk, обновить нечем: годится та, что уже на диске.
+                val current = sameInstall || !isPacked(context, name)
                 // A file of 1024 bytes or less is always recopied, even when its size matches the
                 // asset.
-                val fresh = out.exists() &&
+                val fresh = out.exists() && current &&
                     (expected < 0 || out.length() == expected) && out.length() > 1024
                 if (fresh) { ok++; continue }
                 // FileOutputStream truncates, so a partial earlier copy is fully overwritten.
@@ -53,6 +62,25 @@
             }
         }
         // Успех только если ВСЕ базы на диске.
-        return if (ok == FILES.size) dir.absolutePath else ""
+        if (ok != FILES.size) return ""
+        // Отметка пишется последней, чтобы прерванная распаковка повторилась.
+        if (install != null && !sameInstall) {
+            runCatching { stampFile.writeText(install) }
+                .onFailure { Log.w(TAG, "не записана отметка баз: ${it.message}") }
+        }
+        return dir.absolutePath
     }
+
+    /** Время последней установки или обновления приложения, null если не узнать. */
+    private fun installStamp(context: Context): String? = runCatching {
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime.toString()
+    }.getOrNull()
+
+    private fun readStamp(file: File): String? =
+        runCatching { file.readText() }.getOrNull()
+
+    /** Есть ли база в корне assets, в том числе сжатая. */
+    private fun isPacked(context: Context, name: String): Boolean = runCatching {
+        context.assets.list("")?.contains(name) == true
+    }.getOrDefault(false)
 }
